When the body of the share report request cannot be put together, the log shows only a bare JSON exception under one tag, identical for every failing step. Log entries should say which part failed and what is sent instead, with the request itself unchanged.

Two catch blocks here end in the same call, `Logger2.e("MtopShareReportRequest", e)`, with nothing but the raw exception. One covers a header that cannot be built, where `openId` 0 goes in as a stand-in. The other covers everything else in the outer block, both parsing `param` into `model` and serializing `requestStr`. The consequences differ: the first still yields a body with a substitute header, while the second leaves `requestStr` out and falls through to `dataJsonObject.toJSONString()`. A reader of the log has to guess which one happened.

I keep the control flow and put the missing context into the exceptions. The parse of `param` gets its own catch that rethrows a `JSONException` naming `model`, so the outer catch still takes over and `requestStr` is still left out. Each logging site then wraps what it caught in a message with `API_NAME`, `VERSION_2` and the outcome. Refusing to send when `model` is bad is tempting, but it would change what the caller and its listener get back, and that deserves its own decision. I also keep to the logger call with a tag and an exception, since that is the form already in use here.

Take `param` as `{"taskId":abc}`, which is not valid JSON. Today the parser's exception is logged as it stands, and the data string is built without `requestStr`. Afterwards the data string is the same, but the entry says the API is sent without `requestStr` because `model` could not be parsed, followed by the parser's text. If the header fails instead, the entry says `openId` 0 is used, and the body again matches today's.

I repeat the original message in each wrapper as well as passing the cause, because the logger may print only the top message. I leave the text of `param` out of my own wording, since it probably carries user data. A test should pin down that malformed `param` still produces data without `requestStr`, that a header failure still yields `openId` 0, and that the two logged messages differ.

@@ -45,7 +45,13 @@
         try {
             JSONObject requestStrJsonObject = new JSONObject();
             // Reparses the flat data string so that model is a nested object rather than a string.
-            requestStrJsonObject.put("model", JSON.parseObject(param));
+            try {
+                requestStrJsonObject.put("model", JSON.parseObject(param));
+            } catch (JSONException e) {
+                // Rethrown with the failing part named; the outer catch still leaves requestStr out.
+                throw new JSONException("model could not be parsed from the request parameters: "
+                        + e.getMessage(), e);
+            }
 
             JSONObject headerJsonObject = null;
             try {
@@ -55,13 +61,17 @@
                 headerJsonObject =  new JSONObject();
                 headerJsonObject.put("openId", 0);
                 requestStrJsonObject.put("header", headerJsonObject);
-                Logger2.e("MtopShareReportRequest", e);
+                Logger2.e("MtopShareReportRequest", new JSONException(API_NAME + " " + VERSION_2
+                        + " header could not be built, openId 0 is used instead: "
+                        + e.getMessage(), e));
             }
 
             // Stored as a string, so the nested JSON ends up encoded twice in the final body.
             dataJsonObject.put("requestStr", requestStrJsonObject.toString());
         } catch (JSONException e) {
-            Logger2.e("MtopShareReportRequest", e);
+            // The request still goes out, so the message says what its body lacks.
+            Logger2.e("MtopShareReportRequest", new JSONException(API_NAME + " " + VERSION_2
+                    + " is sent without requestStr: " + e.getMessage(), e));
         }
 
         String data = dataJsonObject.toJSONString();
